The photo search starts a new search on every change of the text, so typing a short word launches one search per letter, and nearly all of them are thrown away. The opposite problem appears after a failure: entering the same text again does nothing, so the user must alter the text to retry.

Search should start only after typing has paused for 300 ms. Cleared text should still be searched immediately. Confirming unchanged text should search at once if it is still waiting or its search failed, and otherwise do nothing. Results for superseded text must never appear.

At present setQuery has a single rule: if the new text differs from the stored query, store it and call performSearch. performSearch then releases the previous subscription and subscribes to filesInteractor.searchElements straight away. PhotoSearchActivity passes its text to setQuery, and since that text probably comes from a search field as it changes, each letter starts its own search.

Take the inputs "c", "ca" and "cat" arriving 100 ms apart. Under the present lines each one differs from the stored query, so searchElements is called three times, and the first two subscriptions are released almost as soon as they exist. With a 300 ms pause, "c" and "ca" are each replaced before their wait ends, and searchElements is called once, for "cat", 300 ms after that text arrives.

The second weakness sits in the same comparison. Suppose the search for "cat" fails and onSearchError reports it through showErrorMessage. If setQuery("cat") arrives again, TextUtils.equals returns true and the method does nothing. Skipping a repeat is right when the search is in progress or has delivered, but wrong when it has failed, because the user then has to change the text just to get another attempt.

Both problems come down to one missing piece of knowledge: whether the current query still needs a search. It does while its wait is running, and it does again once its search has failed. I keep that in one boolean, isSearchDue. Scheduling a wait sets it to true, starting a search sets it to false, and onSearchError sets it back to true. A repeated text then searches at once when the flag is true and is ignored when it is false. An enum with separate waiting and failed states would also work, but both states lead to the same action, so it would only add cases.

The usual Rx form would be a subject with debounce and switchMap. I decide against it here for two reasons. The operator chain would depend on exactly which reactive type searchElements returns, whereas the present code only needs observeOn and subscribe on it. It would also need extra signals for confirming, retrying and clearing, all of which have to bypass the debounce. A delayed task that calls the existing performSearch handles those cases with a direct call.

For the delay I use scheduleDirect on uiScheduler, with TimeUnit.MILLISECONDS. The presenter already holds that scheduler and delivers results on it, so the delayed performSearch runs in the same place as the result handlers, and the fields need no synchronisation. It also means a test that passes in a TestScheduler controls the pause and never has to sleep. The task's Disposable goes into the shared container next to the search subscription, so whatever clears that container also cancels a pending wait.

A change of text has to drop the old search immediately, not when the wait ends. Today the old subscription is released in the same call that stores the new query. If I moved only the start of the search behind the delay and left the release there with it, results for "ca" could arrive after the user has typed "cat". So scheduling calls the same release step as performSearch, which covers both the wait and the subscription. The cost is that typing "cat", then "cats", then "cat" again searches "cat" afresh after a pause. The present code repeats that search too, so nothing is lost.

Empty text skips the wait. Clearing the field is a single deliberate action and not the middle of a word, so a pause there would only make the screen feel slow. For setQuery("") after "cat", the text differs and is empty, so performSearch runs in the same call, exactly as it does now. The first search, which runs with a null query, calls performSearch directly and is therefore not delayed either.

The order of the assignments matters. In performSearch the flag must become false before the subscription is made, because a source that fails synchronously would, with a scheduler that runs tasks inline, call onSearchError during subscribe, and clearing the flag afterwards would hide that failure. In scheduleSearch the flag must become true before the task is handed to the scheduler, because a scheduler that runs the task inline would otherwise finish the search and then have it marked as due again.

Confirming early needs care as well. If "cat" has waited 100 ms and setQuery("cat") comes again, performSearch runs immediately and must cancel the remaining 200 ms, or a second identical search would follow. The shared release step does this. When the wait ends by itself, the same step disposes the task that is currently running. That is harmless, since disposing a scheduled task from its own thread does not stop the code already executing in it. DisposableUtils.release already receives a null searchDisposable on the first search, so passing it a null wait is nothing new.

For callers, the signature of setQuery stays the same, so the call in PhotoSearchActivity still compiles. What changes is the timing: non-empty new text no longer reaches searchElements before setQuery returns. A test that sets a query and immediately expects a search would have to advance the scheduler by 300 ms first. I should check whether any such test exists.

Tests should use a TestScheduler and pin down five things. Three quick changes lead to one search with the last text, and none before 300 ms have passed. Repeating a waiting text searches at once and only once, even after the time is advanced further. Repeating a failed text searches again, while repeating one that succeeded does not. Empty text searches without any advance of time. Finally, a result emitted for the old text during a wait never reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Turns the current search text into a subscription to filesInteractor.searchElements, replacing
- * it whenever the query changes, and routes results and failures to the ListView. Share, delete
+ * Turns the current search text into a subscription to filesInteractor.searchElements and routes
+ * results and failures to the ListView. A changed query drops the previous search at once, while
+ * its own search waits for a pause in typing, unless the text was cleared. Share, delete
  * and rename each run their own subscription, kept in the shared disposable container. Failures
  * from those actions are reported through showMessage rather than the screen-wide error view.
  */
@@ -17,6 +18,7 @@
 import unnamed.FileElementsInteractor
 import unnamed.PhotoElement
 import unnamed.ListView
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class PhotoSearchPresenter(
@@ -27,6 +29,18 @@
 
     private var query: String? = null
     private var searchDisposable: Disposable? = null
+    private var waitingDisposable: Disposable? = null
+
+    /**
+     * True while the current query still needs a search: its wait is not over, or its last search
+     * failed.
+     */
+    private var isSearchDue = false
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 
     /**
      * The first search runs with a null query, before any text is typed.
@@ -37,12 +51,24 @@
         performSearch()
     }
 
+    /**
+     * New text is searched once typing pauses, cleared text at once. Repeating the same text, such
+     * as confirming what was typed, searches at once if that text is still waiting or its search
+     * failed, and does nothing otherwise.
+     */
     fun setQuery(query: String) {
-        // TextUtils.equals compares content and treats two nulls as equal, so repeating the same
-        // text, such as confirming what was typed, does not search again.
-        if (!TextUtils.equals(this.query, query)) {
-            this.query = query
+        // TextUtils.equals compares content and treats two nulls as equal.
+        if (TextUtils.equals(this.query, query)) {
+            if (isSearchDue) {
+                performSearch()
+            }
+            return
+        }
+        this.query = query
+        if (query.isEmpty()) {
             performSearch()
+        } else {
+            scheduleSearch()
         }
     }
 
@@ -101,17 +127,47 @@
         viewState.showMessage(errorCommand)
     }
 
+    /**
+     * A failed search leaves the query due, so that setting the same text again retries it.
+     */
     private fun onSearchError(throwable: Throwable) {
+        isSearchDue = true
         val errorCommand = errorParser.parseError(throwable)
         viewState.showErrorMessage(errorCommand)
     }
 
     /**
-     * The previous search subscription is passed to DisposableUtils.release with the container
-     * before the new one is created and added. Results are delivered on uiScheduler.
+     * Starts the wait for a pause in typing. The previous search is released right away, so its
+     * results cannot arrive for a query that has already changed.
+     */
+    private fun scheduleSearch() {
+        releaseSearch()
+        // Set before scheduling, because a scheduler may run the task inline.
+        isSearchDue = true
+        val disposable = uiScheduler.scheduleDirect(
+            { performSearch() },
+            TYPING_PAUSE_MILLIS,
+            TimeUnit.MILLISECONDS,
+        )
+        waitingDisposable = disposable
+        getDisposables().add(disposable)
+    }
+
+    private fun releaseSearch() {
+        DisposableUtils.release(waitingDisposable, getDisposables())
+        DisposableUtils.release(searchDisposable, getDisposables())
+        waitingDisposable = null
+        searchDisposable = null
+    }
+
+    /**
+     * Any wait and the previous search subscription are released before the new subscription is
+     * created and added. Results are delivered on uiScheduler.
      */
     private fun performSearch() {
-        DisposableUtils.release(searchDisposable, getDisposables())
+        releaseSearch()
+        // Cleared before subscribing, because the search may fail synchronously.
+        isSearchDue = false
         searchDisposable = filesInteractor.searchElements(query)
             .observeOn(uiScheduler)
             .subscribe(this::onFilesLoaded, this::onSearchError)
